The exam booking test covers the flow from saving to cancelling, but it leaves gaps. Nothing checks that picking a day and time without confirming books nothing. A freshly opened screen is consulted only after the cancel, so a booking that shows only on the screen that made it would pass. The stored flag is searched for anywhere in the answer, so a duplicate booking, or one still standing after the cancel, can slip through. Please cover these three cases, and keep every existing check, so that a wrong or lost appointment makes the test fail.

The booking test drives the form the way a user would: it fills in the phone, aim and sign, selects the order, saves, picks today in the popup, takes the first time slot and confirms. It then asks the server for the stored appointments, looks at the row, cancels, asks the server again, and opens a second screen that must say "已取消". That is a sound main path. What it lacks is any check of what must not happen, and any independent look at the state between booking and cancelling.

The first gap is the confirm button. The popup has a `btn_confirm`, and the test presses it straight after choosing the slot. If tapping the slot alone already sent the booking, the flow would still find a stored appointment and a success dialog, and the confirm step would be proved by nothing. The only way to pin it down is to go exactly as far as the slot, leave the popup, and see that the stored data has not moved.

The second gap is where the booked status is read. After booking, the test checks that `row(items, 0)` contains "已预约" and " 09:00:00", but that is the same screen that made the booking. It could have painted its own row from the values just picked. The later check for "已取消" shows the right idea: a newly opened screen has to get the status from the server. The same look belongs after the booking, with the time included, since a status stored without its time would be just as wrong.

The third gap is in how the server's answer is read. An empty filter brings back all appointments as one text, and the test uses `contains` on it. Take an answer that holds two records, one with `"cancle_flag":"0"` and one with `"cancle_flag":"1"`. After the cancel, the present check looks only for the "0" and passes, although one appointment still stands. In the same way, if a confirm stored two records, both flagged "1", the check after booking would pass, because one match is all it needs.

Counting closes this. I take the number of records flagged "1" before anything is booked, require one more after the booking, and require the starting number again after the cancel. With an answer of `[]` the count is 0. With one booked record it is 1, and with the double booking it is 2, which fails against an expected 1. In the mixed answer above, the count after the cancel is 1 where 0 is expected, so that fails too.

I compare against a starting count rather than fixed numbers because the test data may already hold appointments of its own, and I do not want the test to rest on that. The count is a split of the text on the flag, less one. The limit of -1 keeps trailing empty pieces, so a match at the very end would still count. The flag text has no characters that are special in a regular expression, so it can be used as it stands. The existing `contains` checks stay beside the counts, because they pin the typed fields, which a count says nothing about.

Parsing the answer into records would be more exact, since it could tie the flag to the one appointment. But the test treats the answer as plain text throughout, and the difference in the count already identifies a wrong number of bookings. Bringing in a parser for this one figure seems more than the question needs.

For the unconfirmed case I need the whole front half of the flow a second time: waiting for the diagnosis, the three fields, the selection, the save, the wait for the popup, the day and the slot. Copying those lines would let the two cases drift apart, and then the negative one could pass merely because it stopped doing the right steps. So I move that half into two helpers, `saveOrder`, which returns the popup, and `pickFirstShift`, which stops before the confirm. The booking case uses the same two helpers and then confirms, which shows that the steps really do lead to a booking when the button is pressed.

The assertions inside those steps move with them and keep their meaning. The diagnosis still has to become "冠心病" before the form is filled in, the popup still has to appear after the save, and the first slot must still contain "09:00" before it is tapped. The order row is checked for "冠脉CTA" and "未预约" in the booking case itself, so that stays where it is. The comment about the hospital's time goes along with the day it explains.

The new case must not assume in which order the tests run, or whether the server's data is reset between them; I have not established that. So it does not demand "未预约". It remembers the row's text and the stored appointments at the start, and compares against those. If the order happens to be listed as "已取消" at that point, the case still means the same thing: leaving the popup changes nothing.

A negative check also has to give a mistake time to show. After `popup.dismiss()` the case settles and then opens a new screen, which must list the row with the text remembered before. Only after that does it read the stored appointments and compare them whole with the earlier answer. Comparing the whole text rather than the count also catches a record stored with some other flag. It does rely on the server giving the same records in the same order twice, which is probably so for an unchanged table.

On the screen that was left, I check only that the row does not contain "已预约". A full comparison there would be brittle, because the order has been selected in the meantime and the row may render that differently. The newly opened screen has no selection, so the full text is a fair comparison there.

Opening a screen and waiting for its single row is now needed in three places, so it becomes one helper that takes the texts the row must contain. Each text is waited for on its own and is also the failure message, so a failure says whether the status or the time was missing. For the cancelled row the condition is the one used today: one item in the list, and its text contains "已取消".

The look after the booking comes once the success dialog is dismissed, and the cancel is still made on the first screen, so that path stays covered. A dialog raised by the extra screen should not confuse the next step, because the wait there is for the text "取消预约成功" and not for just any dialog. One thing still to be checked when this runs is that the new screen shows the time in the same form as the first, with " 09:00:00". If it did not, the two views of one booking would disagree, and that is worth a failing test.

@@ -3,8 +3,9 @@
  * come from the hospital dictionaries. `pickDay` clicks a day in the date popup by binding the
  * month and day adapters directly. `choices` finds the list of the shown choice dialog fragment,
  * or null until it has a view. The booking flow fills the form, picks a day and the first time
- * slot, and checks both the stored appointment and the row's status. It then cancels, and a
- * freshly opened screen must list the order as cancelled.
+ * slot, and checks both the stored appointment and the row's status. It then cancels. After the
+ * booking and after the cancel, a freshly opened screen must list the order's new status. A shift
+ * that is picked but not confirmed must leave the stored appointments as they were.
  */
 package com.elviro.annetconsultation.activity.applycheck;
 
@@ -14,6 +15,7 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,28 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Booking an exam for a patient's check order on a scheduled shift, then cancelling it. */
+/** Booking an exam for a patient's check order on a scheduled shift, cancelling it, or not confirming it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCheckServerTest {
+
+    /** All stored appointments, which is what an empty filter returns. */
+    private static String appointments() throws Exception {
+        return Await.server("where", "checkAppointments", new String[]{});
+    }
+
+    /** How many of the appointments are booked and not cancelled, so carry a flag of "1". */
+    private static int standing(String appointments) {
+        return appointments.split("\"cancle_flag\":\"1\"", -1).length - 1;
+    }
+
+    /** Opens a new screen, which reads the order from the server, and waits for its row to show each part. */
+    private static void assertReopenedRowShows(String... parts) throws Exception {
+        ApplyCheckActivity again = open(ApplyCheckActivity.class, new Intent());
+        RecyclerView listed = again.findViewById(R.id.rv_inspection_items);
+        for (String part : parts) {
+            assertTrue(part, Await.until(() -> listed.getAdapter().getItemCount() == 1 && text(row(listed, 0)).contains(part)));
+        }
+    }
 
     /** Clicks the day of the date picker's month page that shows the date. */
     @SuppressWarnings("unchecked")
@@ -70,6 +91,30 @@
         throw new AssertionError("no day " + date);
     }
 
+    /** Fills the form, selects the first order and saves, which opens the date popup. */
+    private static PopupWindow saveOrder(ApplyCheckActivity screen, RecyclerView items) throws Exception {
+        // The diagnosis is filled in after the screen opens, so the test waits for it.
+        assertTrue(Await.until(() -> "冠心病".equals(text(screen.findViewById(R.id.tv_diagnose)))));
+        ((EditText) screen.findViewById(R.id.ev_phone)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.et_checking_aim)).setText("评估冠脉狭窄");
+        ((EditText) screen.findViewById(R.id.et_sign)).setText("活动后胸痛3月");
+        ((ViewGroup) row(items, 0).findViewById(R.id.sliding_menu_layout)).getChildAt(0).performClick();
+        settle();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks today and its first time slot, and leaves the popup unconfirmed. */
+    private static void pickFirstShift(PopupWindow popup) throws Exception {
+        // the schedule asked for starts today in the hospital's time (GMT+08)
+        pickDay(popup.getContentView(), LocalDate.now(ZoneId.of("GMT+08:00")));
+        RecyclerView times = popup.getContentView().findViewById(R.id.rv_time_picker);
+        // The first time slot of the day must start at 09:00 before it is picked.
+        assertTrue(text(row(times, 0)), text(row(times, 0)).contains("09:00"));
+        row(times, 0).performClick();
+    }
+
     /** The list the dialog fragment shows, once it is shown. */
     private static RecyclerView choices(ApplyCheckActivity screen) {
         android.support.v4.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("StringSimpleListDialogFragment");
@@ -104,6 +149,7 @@
         Await.signedInHospital();
         Await.focus("ZY0001");
         ApplyCheckActivity screen = open(ApplyCheckActivity.class, new Intent());
+        int before = standing(appointments());
         RecyclerView items = screen.findViewById(R.id.rv_inspection_items);
         // The focused patient has one check order, shown as not yet booked.
         assertTrue(Await.until(() -> items.getAdapter().getItemCount() == 1));
@@ -112,30 +158,14 @@
         // not just counted by the adapter.
         assertEquals("the form leaves the list room for its row", 1, items.getChildCount());
         assertTrue(text(row(items, 0)), text(row(items, 0)).contains("冠脉CTA") && text(row(items, 0)).contains("未预约"));
-        // The diagnosis is filled in after the screen opens, so the test waits for it.
-        assertTrue(Await.until(() -> "冠心病".equals(text(screen.findViewById(R.id.tv_diagnose)))));
-
-        ((EditText) screen.findViewById(R.id.ev_phone)).setText("13900000009");
-        ((EditText) screen.findViewById(R.id.et_checking_aim)).setText("评估冠脉狭窄");
-        ((EditText) screen.findViewById(R.id.et_sign)).setText("活动后胸痛3月");
-        ((ViewGroup) row(items, 0).findViewById(R.id.sliding_menu_layout)).getChildAt(0).performClick();
-        settle();
-        // Saving with the order selected opens the date popup, which is reached through the latest
-        // popup window.
-        screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the schedule asked for starts today in the hospital's time (GMT+08)
-        pickDay(popup.getContentView(), LocalDate.now(ZoneId.of("GMT+08:00")));
-        RecyclerView times = popup.getContentView().findViewById(R.id.rv_time_picker);
-        // The first time slot of the day must start at 09:00 before it is picked.
-        assertTrue(text(row(times, 0)), text(row(times, 0)).contains("09:00"));
-        row(times, 0).performClick();
+        PopupWindow popup = saveOrder(screen, items);
+        pickFirstShift(popup);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Await.until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("提交检查单成功")));
-        // An empty filter returns all appointments; this one must carry the typed fields, and a
-        // flag of "1" while it is booked.
-        String booked = Await.server("where", "checkAppointments", new String[]{});
+        // Confirming once stores one appointment, which must carry the typed fields, and a flag
+        // of "1" while it is booked.
+        String booked = appointments();
+        assertEquals("one more appointment stands", before + 1, standing(booked));
         assertTrue(booked, booked.contains("\"telephone\":\"13900000009\"") && booked.contains("\"item_purpose\":\"评估冠脉狭窄\"")
                 && booked.contains("\"diagnosis\":\"冠心病\"") && booked.contains("\"exec_deptcode\":\"0201\"")
                 && booked.contains("\"clinic_code\":\"ZY0001\"") && booked.contains("\"cancle_flag\":\"1\""));
@@ -144,16 +174,37 @@
         // The success dialog is dismissed, so the next `dialog()` check finds the cancel result
         // and not this one.
         dialog().dismiss();
+        // The row above could be painted from the picked values alone; a new screen shows that the
+        // status and the time were stored.
+        assertReopenedRowShows("已预约", " 09:00:00");
 
         ((ViewGroup) row(items, 0).findViewById(R.id.sliding_menu_layout)).getChildAt(1).performClick();
         // The second sliding-menu action cancels, and the server flag turns to "0".
         assertTrue(Await.until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("取消预约成功")));
-        String cancelled = Await.server("where", "checkAppointments", new String[]{});
+        String cancelled = appointments();
         assertTrue(cancelled, cancelled.contains("\"cancle_flag\":\"0\""));
-
-        ApplyCheckActivity again = open(ApplyCheckActivity.class, new Intent());
-        RecyclerView listed = again.findViewById(R.id.rv_inspection_items);
-        // A new screen reads the status from the server, so "已取消" shows the cancel was stored.
-        assertTrue(Await.until(() -> listed.getAdapter().getItemCount() == 1 && text(row(listed, 0)).contains("已取消")));
+        assertEquals("the booked appointment no longer stands", before, standing(cancelled));
+        assertReopenedRowShows("已取消");
+    }
+
+    @Test
+    public void aPickedShiftIsNotBookedUntilItIsConfirmed() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0001");
+        ApplyCheckActivity screen = open(ApplyCheckActivity.class, new Intent());
+        RecyclerView items = screen.findViewById(R.id.rv_inspection_items);
+        assertTrue(Await.until(() -> items.getAdapter().getItemCount() == 1));
+        settle();
+        String listed = text(row(items, 0));
+        String stored = appointments();
+
+        PopupWindow popup = saveOrder(screen, items);
+        pickFirstShift(popup);
+        popup.dismiss();
+        settle();
+        assertFalse(text(row(items, 0)), text(row(items, 0)).contains("已预约"));
+        // The stored appointments are read last, so a booking sent by mistake has time to arrive.
+        assertReopenedRowShows(listed);
+        assertEquals("leaving the popup stores nothing", stored, appointments());
     }
 }
